Every simulated peer in the Scan tab tests advertises the same Tx power, so the expanded details check cannot tell a value read from the advertisement from a fixed one. Let a test choose the power, and check a second device showing its own.

The advertise helper takes an address, a name and an RSSI, but the Tx power byte inside the record is fixed at 0xF4, which is -12 as a signed byte. The expanded-row test then looks for "-12" among the table's cells. Since no peer can send anything else, a details table that always printed -12, or that misread every positive level, would satisfy that check just as well as a correct one.

I want the power to be something a test may choose, with -12 as the value when it does not. A default parameter on advertise fits better than a second helper or a hand-built record in the test, because the name structure, the shadow device and the delivery to the callback stay in one place. Other cases in this class probably pass only the three existing arguments, and for them the record stays byte for byte the same. Typing the parameter as Byte matches the single byte the structure of length 2 has room for, so an out-of-range literal is rejected when compiling.

Today, advertising Heart Rate at -75 produces a record starting 0x02, 0x0A, 0xF4, so its power reads -12 like Thermometer's. With a power of 4 the record starts 0x02, 0x0A, 0x04, and the table should show "4". A call without a power still starts 0x02, 0x0A, 0xF4.

The second device comes in after Thermometer has been collapsed, so the existing expand and collapse checks run exactly as before. For Heart Rate the test should pin down its own label, value and name, and also that "-12" is absent, because finding "4" alone would not rule out a leftover default. Both tables need the same flattening of rows into texts, so I turn that expression into a local function instead of repeating it. How the app formats a positive level is an inference: the plain "-12" suggests a bare signed number, so "4" without a plus sign is probably right, but that still has to be checked by running the test.

@@ -108,13 +108,13 @@
     }
 
     /** The peer advertises: an advertisement with the local name (and Tx power) reaches the scanner. */
-    private fun advertise(address: String, name: String, rssi: Int) {
+    private fun advertise(address: String, name: String, rssi: Int, txPower: Byte = -12) {
         val nameBytes = name.toByteArray()
         // Two length-type-value advertisement structures. The first has length 2, type 0x0A (Tx
-        // power level) and value 0xF4, which reads as -12 as a signed byte. The second has a
+        // power level) and the value txPower as one signed byte. The second has a
         // length of the name's byte count plus one for the type byte 0x09 (complete local name),
         // then the name; for Thermometer that length is 12.
-        val record = byteArrayOf(0x02, 0x0A, 0xF4.toByte(), (nameBytes.size + 1).toByte(), 0x09) + nameBytes
+        val record = byteArrayOf(0x02, 0x0A, txPower, (nameBytes.size + 1).toByte(), 0x09) + nameBytes
         // Android keeps the advertised name as the device's name.
         val device = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
         // Timestamped from SystemClock, which the main looper's idleFor in settle() moves forward
@@ -215,16 +215,24 @@
         val table = row("Thermometer").requireViewById<TableLayout>(R.id.properties_table)
         assertEquals(View.VISIBLE, table.visibility)
         // Rows from index 1 onward are flattened into one list of cell texts. The check only
-        // requires each label and value to appear somewhere; -12 comes from the 0xF4 Tx power byte
-        // in advertise().
-        val cells = (1 until table.childCount).map { table.getChildAt(it) as TableRow }
+        // requires each label and value to appear somewhere; -12 is the Tx power that advertise()
+        // sends by default.
+        fun TableLayout.cells() = (1 until childCount).map { getChildAt(it) as TableRow }
             .flatMap { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
-        assertTrue(cells.containsAll(listOf("Tx power", "-12", "Local name", "Thermometer")))
+        assertTrue(table.cells().containsAll(listOf("Tx power", "-12", "Local name", "Thermometer")))
 
         // A second tap on the same row collapses the table again.
         row("Thermometer").performClick()
         settle()
         assertEquals(View.GONE, row("Thermometer").requireViewById<View>(R.id.properties_table).visibility)
+
+        // Another device's table shows the power that device sent, not the first one's.
+        advertise("AA:BB:CC:DD:EE:02", "Heart Rate", -75, txPower = 4)
+        row("Heart Rate").performClick()
+        settle()
+        val otherCells = row("Heart Rate").requireViewById<TableLayout>(R.id.properties_table).cells()
+        assertTrue(otherCells.containsAll(listOf("Tx power", "4", "Local name", "Heart Rate")))
+        assertFalse("-12" in otherCells)
     }
 
     @Test
